The quest guide overlay shows at most three unfinished tasks and silently drops the rest, so a quest with five open tasks looks like it has only three left. It also gives no sense of how far along the quest is. The reward line already says "+2" when rewards are cut off; tasks should do the same. Wanted: the quest title shows how many of its tasks are finished out of the total (for example "1/6"), and a short dimmed line under the task list says how many unfinished tasks are not shown. Nothing changes when a choice is pending or the quest has no tasks.

Today the task section of `render` walks `s.tasks()` and skips finished tasks. It draws an unfinished task while `shown` is below `MAX_TASKS`, then stops at the first extra one with `if (shown++ >= MAX_TASKS) break;`. Everything past the third unfinished task is thrown away, and nothing on screen says so. The quest line itself is just `s.quest()` in white, with no hint of progress. A player following a long quest cannot tell from the box whether three tasks remain or ten.

The rewards block a few lines further down already handles the same problem. It shows the first `MAX_REWARDS` entries and appends " +N" in dark gray for the rest. Tasks deserve the same treatment, and this gap is the obvious next step. A progress count on the title is a cheap companion to it: it reuses the `done()` flag the loop already reads, and it shows progress that is invisible today, because finished tasks are never drawn at all.

For the count, I walk `s.tasks()` once before the title row is built and tally `total` and `done`. If `total` is above zero, I append " done/total" in gray to a copy of the quest component. I do the tally with a plain for-each rather than calling `size()` or passing the collection to a helper typed as a `List` or `Iterable`. The file only ever iterates `s.tasks()`, so a for-each is the one use I know compiles, whatever the accessor's exact type is. The progress only appears when `!s.needsChoice()`. In the choice state the box replaces the tasks with "Choisis la suivante dans le détail.", and a count there would describe tasks that are not on screen. The title still goes through `text(..., 0, true)`, so it keeps its gap above and still wraps at `MAX_TEXT_W`. If a long title plus " 2/5" no longer fits in 150 px, the count simply wraps onto the next line, which `font.split` already handles.

For the overflow line, the loop stops breaking early. Once `shown` reaches `MAX_TASKS`, each further unfinished task bumps a `hidden` counter and continues. The first three unfinished tasks are still exactly the ones drawn, in the same order, so the visible rows do not change. After the loop, when `hidden > 0`, one row reads "+N" followed by a translated word, styled dark gray like the reward overflow. I pick between two strings, "autre tâche" for one and "autres tâches" for more, so the singular reads correctly. Both pass through `Tr.t` like the other labels here. Unknown keys probably fall back to the French source text, but the language files may want entries for them.

I want the overflow line to sit under the task text, not under the icons. So it is indented by the same amount as the task rows. That amount is `ICON + 3` inside `task()`. Rather than repeat the expression, I lift it into a `TASK_INDENT` constant next to `ICON`, and `task()` reads it. Because `text()` wraps at `MAX_TEXT_W - indent`, the overflow line then wraps at 135 px, the same width as the task text. I mend the comment in `task()` and the loop comment so they describe the new behaviour. I also document `MAX_TASKS` with the "+N" summary it now implies.

Worked example: a quest with six tasks, one finished, five open. With the present lines the box shows the title "Quest" and three task rows, and the last two open tasks are invisible. With the new lines the title reads "Quest 1/6", the same three task rows follow, and then a 10-px row "+2 autres tâches". The box grows by one `LINE_H`. A second case is a quest with two open tasks and nothing finished. It gets "Quest 0/2" and two task rows, with no overflow row because `hidden` stays 0. A quest whose tasks are all finished shows "3/3" and no task rows. That is more informative than the bare title it shows today.

On layout, the extra row only changes `h`. The measuring loop and the anchor logic already adapt to any row count, and so does the hotbar check, which compares `y + h` against `screenH - HOTBAR_H`. The `lastX`/`lastY`/`lastW`/`lastH` fields still record whatever box is drawn, so the move screen keeps grabbing the right rectangle. The existing test that expects `lastY` to be 4 should be unaffected. With the top anchor, `y` is `MARGIN` regardless of height, and with the top clamp `Math.max(MARGIN, y)` a taller box still lands on 4.

Other options would fit less well. I could raise `MAX_TASKS`, but that only moves the cut-off and makes the box taller on the HUD for everyone. I could list the hidden task names in one joined line like the rewards, but task descriptions are long sentences with icons. Joining them would wrap into several lines and defeat the limit. A count is the honest minimum.

A test should pin down three things. Five open tasks produce exactly three task rows plus one "+2" row. Three or fewer open tasks produce no overflow row. The title carries "done/total" only when tasks exist and no choice is pending. It is also worth asserting that the drawn tasks are still the first three unfinished ones in their original order.

@@ -40,7 +40,10 @@
     private static final int ICON_ROW_H = 14; // 12 + 2 px de respiration autour de l'icône
     private static final int GAP = 4;
     private static final int MARGIN = 4;
+    /** Tâches non finies affichées au plus ; le reste est résumé en « +N » sous la liste. */
     private static final int MAX_TASKS = 3;
+    /** Retrait du texte d'une tâche : l'icône plus 3 px. */
+    private static final int TASK_INDENT = ICON + 3;
     private static final int MAX_REWARDS = 3;
     /** Hauteur de la barre d'action. */
     private static final int HOTBAR_H = 24;
@@ -79,17 +82,40 @@
         // En-tête : piste, puis chapitre s'il existe.
         text(rows, font, s.track(), 0, false);
         if (!s.chapter().getString().isEmpty()) text(rows, font, s.chapter(), 0, false);
-        text(rows, font, s.quest().copy().withStyle(ChatFormatting.WHITE), 0, true);
+        MutableComponent quest = s.quest().copy().withStyle(ChatFormatting.WHITE);
+        if (!s.needsChoice()) {
+            // Progression « finies/total » après le titre, ex. « 2/5 ». Rien sans tâche.
+            int done = 0, total = 0;
+            for (var t : s.tasks()) {
+                total++;
+                if (t.done()) done++;
+            }
+            if (total > 0) {
+                quest.append(Component.literal(" " + done + "/" + total)
+                        .withStyle(ChatFormatting.GRAY));
+            }
+        }
+        text(rows, font, quest, 0, true);
         if (!s.hintShort().getString().isEmpty()) text(rows, font, s.hintShort(), 0, false);
         if (!s.needsChoice()) {
-            // Tâches live non finies (icône = item cible), 3 visibles au plus.
-            int shown = 0;
+            // Tâches live non finies (icône = item cible), 3 visibles au plus, puis « +N ».
+            int shown = 0, hidden = 0;
             for (var t : s.tasks()) {
                 if (t.done()) continue;
                 // Finished tasks are skipped without counting. Example: with 5 unfinished tasks,
-                // the first 3 are drawn.
-                if (shown++ >= MAX_TASKS) break;
+                // the first 3 are drawn and the other 2 are summed up as "+2".
+                if (shown >= MAX_TASKS) {
+                    hidden++;
+                    continue;
+                }
+                shown++;
                 task(rows, font, t);
+            }
+            if (hidden > 0) {
+                // Aligned with the task text, and dimmed like the reward overflow.
+                String more = hidden == 1 ? Tr.t("autre tâche") : Tr.t("autres tâches");
+                text(rows, font, Component.literal("+" + hidden + " " + more)
+                        .withStyle(ChatFormatting.DARK_GRAY), TASK_INDENT, false);
             }
             if (!s.rewards().isEmpty()) {
                 MutableComponent line = Component.literal(Tr.t("Récompense : ")).withStyle(ChatFormatting.GRAY);
@@ -181,8 +207,8 @@
 
     /** Tâche : icône sur la première ligne, texte en retrait. */
     private static void task(List<Row> rows, Font font, QuestGuideClient.Task t) {
-        // A 15-px indent, so task text wraps at 135 px.
-        int indent = ICON + 3;
+        // A 15-px indent (TASK_INDENT), so task text wraps at 135 px.
+        int indent = TASK_INDENT;
         List<FormattedCharSequence> parts = font.split(t.text().copy().withStyle(ChatFormatting.GRAY),
                 MAX_TEXT_W - indent);
         for (int i = 0; i < parts.size(); i++) {
